Decrypting a hex payload only ever gives back text, cut at the first zero byte. A binary payload, such as a status record with a zero in the middle, loses everything after that byte, and bytes that are not valid UTF-8 are mangled. Callers need a way to get all the decrypted bytes of such a payload. Existing text decryption must keep returning exactly what it does today.

decrypt does two jobs in one body. It turns the hex string into bytes and runs AES/CBC over them, then it treats the output as zero-terminated text: it counts up to the first zero, copies that many bytes into newData and returns String(newData). The cut is there for a reason, because the encrypt side zero-fills its input to a 16-byte multiple and something has to take that fill off a name or similar text. For binary content the same step destroys data, and since the function returns only a String, a caller has no way to get at the bytes behind it.

I want the cipher half available by itself, as decryptToBytes, with decrypt calling it and then applying its own cut and decoding. Changing the cut inside decrypt is not an option: the pairing code reads device names through it, and those callers should get the same text as now. Dropping only trailing zeros instead is tempting, but a payload that really ends in zero looks the same as one that was filled, so that would be a guess. Handing back every byte and saying so in the comment is honest. A binary format probably carries or implies its own length, and the caller can apply it.

Take a block that decrypts to 01 02 00 03 followed by twelve zeros. Today decrypt stops at the third byte and returns a two-character string, so the 03 is gone. With decryptToBytes the caller gets all 16 bytes, 03 included, and takes the first four. For "abc" followed by 13 zeros, decrypt still returns "abc", while decryptToBytes returns the three letters and the 13 zeros. A byte such as FF is not valid UTF-8 either, so going through String replaces it; the byte result leaves it alone.

The new function takes the hex string, raw key bytes, IV string and padding name in the same order as decrypt, with NoPadding as the default, so moving a caller over means changing the name and the handling of the result. I call the last parameter padding, since that is what it is. In decrypt it stays password, because a caller may pass it by name. The hex conversion still comes before the cipher lookup, followed by the key, the IV and init, so bad input should fail in decrypt at the same step as before. No new import is needed, and the header comment should mention the second way of reading a payload.

A test should pin down three things. A payload with a zero in the middle comes back whole from decryptToBytes, fill included. decrypt on that same input still returns only the text before the zero. With PKCS5Padding as the padding name, the cipher strips its own padding, but zero fill added before encryption remains in the byte result, which is why the comment ties the multiple-of-16 length to NoPadding only.

@@ -4,7 +4,8 @@
  * LinkByteUtil.hexStringToBytes and a constant IV. encrypt and decrypt take raw key bytes, an IV
  * string and a padding name. Both encrypt paths zero-fill input up to a 16-byte multiple, and
  * decrypt removes that fill by cutting at the first zero byte, so a payload's own zero byte also
- * ends the returned text.
+ * ends the returned text. decryptToBytes takes the same kinds of input as decrypt but returns every
+ * decrypted byte, zero fill included.
  */
 package com.belderix.lib_link.utils
 
@@ -152,15 +153,9 @@
         iv: String,
         password: String = "NoPadding"
     ): String {
-        val cipherText = LinkByteUtil.hexStringToBytes(data)
         // The password argument is used as the padding part of the transformation name, in the
         // same role as encrypt's padding argument.
-        val cipher = Cipher.getInstance("AES/CBC/$password")
-        val secretKey = SecretKeySpec(key, "AES")
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray())
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-        val orgData = cipher.doFinal(cipherText)
+        val orgData = decryptToBytes(data, key, iv, password)
         // Counts bytes up to the first zero: a decrypted block holding "abc" followed by 13 zeros
         // gives length 3 and returns "abc". With no zero byte, the whole output is kept.
         var length = 0
@@ -175,6 +170,32 @@
         System.arraycopy(orgData, 0, newData, 0, length)
         // Kotlin's String(ByteArray) decodes as UTF-8.
         return String(newData)
+    }
+
+    /**
+     * Keeps every decrypted byte, zeros included. Under NoPadding the result is a multiple of 16
+     * bytes long and still ends with any zero fill added before encryption, so the caller has to
+     * know the payload's own length.
+     *
+     * @param data    String
+     * @param key     ByteArray
+     * @param iv      String
+     * @param padding String
+     * @return ByteArray
+     */
+    fun decryptToBytes(
+        data: String,
+        key: ByteArray,
+        iv: String,
+        padding: String = "NoPadding"
+    ): ByteArray {
+        val cipherText = LinkByteUtil.hexStringToBytes(data)
+        val cipher = Cipher.getInstance("AES/CBC/$padding")
+        val secretKey = SecretKeySpec(key, "AES")
+        val ivParameterSpec = IvParameterSpec(iv.toByteArray())
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+        return cipher.doFinal(cipherText)
     }
 
     /**
